When the update screen opens with no pending updates, or while the update list is still being requested, it never recovers by itself. Updates that turn up later do not appear, however often the list is refreshed. If the request finishes with nothing to show, the screen stays blank instead of saying so. An update-all request in that state reports that there is nothing to update.

The screen should show the list, action bar and tab counts as soon as rows exist, and the empty message once the request ends without any. Screens that open with rows should behave as they do now.

The list half of this screen is built in exactly one place and at one moment. onCreateView queries the updating-app cursor, and only if that query returns a row does it inflate the list layout, create the adapter, wire the action bar and add the result to the layout. With no rows it adjusts the empty view, reports counts of 0 and 0, and leaves listView, mListView, adapter and mActionBar null.

That would be fine if something later could finish the job, but refreshList is the natural candidate and it starts with a test that adapter is not null. When the first query found nothing, every later call falls straight through. The rows can be sitting in the database and the fragment has no route from them to the screen until its view is created again.

The request case is worse, because the empty branch hides noItemView while the activity's mConnector reports mIsProcessing. The intention is clearly to avoid saying that there is nothing while the answer is still on its way. But nothing in refreshList revisits that choice with a null adapter, so a request that ends with no rows leaves neither the list nor the message on screen.

Take a screen opened with 0 rows while a request is running, after which 3 rows arrive and refreshList is called. Under the present lines noItemView is GONE, adapter is null and the call does nothing, so the user looks at an empty page. Under the new lines the same call finds 3 rows, builds the list, binds it and reports 3 to the tab. If the request ends with 0 rows instead, the call now shows the update message and again reports 0 and 0.

I know that the host activity calls refreshList on this fragment and also assigns mSpecialUpdateList and mUpdateInfoList to it from its connector. So the trigger already exists, and its signature can stay as it is. The fragment only has to be able to act on it, and no new call is needed from the activity.

One option is to always inflate the list in onCreateView with a null cursor and just toggle visibility. That is shorter, but it makes the adapter non-null on screens that have no rows, and other code may well read a null adapter as meaning that no list exists. It also relies on MyUpdateAdapter accepting a null cursor in its constructor, which would have to be checked. I prefer to keep the present rule that the adapter appears with the first row, and only let that moment come later.

So the decision between list and empty view moves into fillRootLayout, with the construction itself in createListView. onCreateView calls the first one, and so does refreshList while there is no adapter. Both need the layout and the inflater, which are locals and parameters today, so I keep them in mRootLayout and mListInflater. Using the same inflater means a list built late is inflated the same way as one built at the start.

The cursor needs care. The present code hands its cursor to the adapter and then closes it in the finally block, so a freshly built adapter holds a dead cursor until something replaces it. At creation the resume step probably does that straight away, but a late build has no such follow-up. I therefore let refreshList carry on into its normal body after building, where changeCursor installs a fresh cursor. The price is a second query, once, on the first build.

Counting is the other reason to run the normal body. The first build counts downloading rows from the updating list, whereas refreshList switches to the updatable list when there are special entries. Suppose there are 4 rows, one of them a special entry that is downloading. The first count can put it in mProcessingList and turn the bar to stop-all, and the second count, which probably leaves special entries out, empties the list again. A caller that refreshes the bar before the list would leave it wrong, so on the first build refreshList refreshes the bar itself after the recount.

processGetProfiles has the same blind spot. It tests adapter and then its row count, and with a null adapter it ends in the alert that there is no update target. The activity calls it directly, so I make it try refreshList first when there is no adapter. If rows exist the batch goes ahead, and if none exist the alert appears as before.

There are times when building must not happen. Before onCreateView there is no layout, and after the view is destroyed a late handler message could otherwise build a list into a discarded layout and leave a cursor open behind it. I null mRootLayout and mListInflater in onDestroyView, and refreshList attempts a build only when mRootLayout and the activity are both present. A fragment that already has an adapter takes the same path as today, even when detached.

A recreated view needs the opposite treatment. If onCreateView runs a second time on the same instance and finds no rows, the old adapter and listView would still be set and refreshList would keep updating views nobody sees. Clearing the four list fields once the new layout exists makes a null adapter mean that this layout has no list yet, which is exactly what the late build depends on.

Some things I keep on purpose. An existing list that becomes empty still shows the message even while a request is running, because refreshList does not consult mConnector there today. The catch around the build still only logs, which now also covers a late build, though its text names fillRootLayout since onCreateView is no longer the only origin. The cost for an empty screen is one query per refresh, which seems acceptable for a page with nothing else to do.

Tests should pin the transitions: no rows then 3 rows then refreshList gives a visible list, a hidden empty view and tab counts of 3 and 0; a running request that ends with no rows goes from blank to the message; and refreshList before onCreateView or after onDestroyView builds nothing. I would also check that a late-built adapter returns its rows from an open cursor, that a second refresh does not add a second list to the layout, and that processGetProfiles on a screen opened empty reaches the batch once rows exist.

@@ -5,6 +5,8 @@
  * mProcessingList holds the app ids counted as downloading, and its emptiness decides whether the
  * action bar offers update-all or stop-all. Messages from the refreshObserver and
  * downloadFailCallBackHandler handlers, plus package broadcasts, refresh the list and bar.
+ * The list view is built the first time there is a row to show, in onCreateView or in a later
+ * refreshList; until then only the empty view is in the layout.
  * onCreateView registers receivers and starts the manager's service, onPause and onResume stop and
  * restart its progress thread, and onDestroy unregisters everything through close().
  */
@@ -75,8 +77,8 @@
 	
 	private static String TAG = "MyAppsUpdateList";
 	/**
-	 * mListView, adapter and listView are only assigned when onCreateView finds at least one row,
-	 * so refreshList does nothing while adapter is null.
+	 * mListView, adapter, listView and mActionBar stay null until there is a first row to show;
+	 * createListView then assigns them together, from onCreateView or from a later refreshList.
 	 */
 	ListView mListView= null;
 	MyUpdateAdapter adapter;
@@ -104,6 +106,16 @@
 	UpdateRequestAuthorizer mUpdateRequestAuthorizer; //설치 권한 체크
 	View.OnTouchListener     mTouchListener;  // 오버레이 체크 리스너
 	public DownloadItemManagerInterface mDownloadItemManager = null;
+	
+	/**
+	 * The layout returned by onCreateView. It holds noItemView from the start and listView once
+	 * that exists; null before onCreateView and after onDestroyView, when no list may be built.
+	 */
+	private LinearLayout mRootLayout = null;
+	/**
+	 * Kept from onCreateView so that a list built later is inflated the same way.
+	 */
+	private LayoutInflater mListInflater = null;
 	
 	View noItemView = null;
 	View listView = null;
@@ -253,6 +265,15 @@
 		// 뷰 부분
 		LinearLayout layout = new LinearLayout(container.getContext()); 
 		layout.setOrientation(LinearLayout.VERTICAL);
+		mRootLayout = layout;
+		mListInflater = inflater;
+		
+		// Views left from an earlier onCreateView belong to a discarded layout. A null adapter has
+		// to mean that this layout has no list yet.
+		listView = null;
+		mListView = null;
+		adapter = null;
+		mActionBar = null;
 		
 		// 업뎃 목록 없는경우
 		noItemView = inflater.inflate(R.layout.nstore_myapps_no_item_view, null);
@@ -260,76 +281,7 @@
 		// exist.
 		layout.addView(noItemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		
-		Cursor cursor = StorePackageManager.getInstance().getUpdatingAppList();
-		
-		try {
-			if (cursor != null && cursor.getCount() > 0) { // 업뎃 목록 있음
-				noItemView.setVisibility(View.GONE);  
-					
-				listView = inflater.inflate(R.layout.nstore_myapps_update_listview, null);
-				mListView = (ListView) listView.findViewById(R.id.listView);
-				
-				// FLAG_REGISTER_CONTENT_OBSERVER makes the CursorAdapter register a content
-				// observer on its cursor.
-				adapter = new MyUpdateAdapter(container.getContext(), cursor, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
-				adapter.setActivity(getActivity());
-				adapter.setRefreshObserver(refreshObserver);
-				adapter.setButtonClickListener(mProgressButtonClickListener);
-				adapter.setOnTouchListener(mTouchListener);
-
-				// Counting also rebuilds mProcessingList, which refreshActionBar reads below, so
-				// it has to run before that call.
-				adapter.mDownloadingItemCount = countingDownloadingItem(cursor);
-				adapter.mDownloadItems = mDownloadItemManager;
-				
-				// add 리스트 셋팅
-				adapter.mSpecialItemCount = mSpecialUpdateList.size();
-				adapter.mUpdateInfoList = mUpdateInfoList;
-
-				mActionBar = (ActionButtonBar) listView.findViewById(R.id.action_bar);
-				mActionBar.setClickListener(mAllButtonClickListener);
-				mActionBar.setTouchListener(mTouchListener);
-				
-				// 하단 여백
-				View footer = new View(getActivity());
-				// A fully transparent 63dp footer, added as not selectable and before setAdapter,
-				// which older ListView versions require, leaves empty space after the last row.
-				footer.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-				footer.setMinimumHeight(ScreenInfo.dp2px(63));
-				mListView.addFooterView(footer, null, false);
-					
-				mListView.setAdapter(adapter);
-				refreshActionBar();
-				layout.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				
-				// 업데이트 목록 전체 갯수 표시
-				updateTabCount(cursor.getCount(), adapter.mSpecialItemCount);
-				
-			} else {  
-				// 목록 요청 중이면 빈 화면을 숨김
-				if(((MyAppsUpdateActivity)getActivity()).mConnector != null && ((MyAppsUpdateActivity)getActivity()).mConnector.mIsProcessing){
-					noItemView.setVisibility(View.GONE); 					
-				}else{
-					noItemView.setVisibility(View.VISIBLE); // 업뎃 목록 없음
-					// Of the two empty messages in the shared layout, only the update one is
-					// shown.
-					noItemView.findViewById(R.id.myappsNoPaidItem).setVisibility(View.GONE);
-					noItemView.findViewById(R.id.myappsNoUpdateItem).setVisibility(View.VISIBLE);
-				}				
-				
-				// 업데이트 목록 없어도 0개 표시
-				updateTabCount(0, 0);
-			}
-		} catch(Exception ex) { 
-			// Errors are logged only; the layout built so far is still returned.
-			NLogger.e(TAG, "onCreateView Error", ex);
-		} finally {
-			if(cursor != null) {
-				cursor.deactivate();
-				cursor.close();
-				cursor = null;
-			}
-		}
+		fillRootLayout();
 		// Paired with unregisterReceiver in close().
 		mDownloadItemManager.registerReceiver();
 		return layout;
@@ -364,6 +316,104 @@
 			((MyAppsUpdateActivity) getActivity()).setUpdateTabCount(update, speical);
 		} else 
 			NLogger.i(TAG, "get activity is null");
+	}
+
+	/**
+	 * Puts the list into mRootLayout when there is at least one row, and otherwise sets up the
+	 * empty view. Runs in onCreateView and, as long as there is no adapter, in refreshList.
+	 */
+	private void fillRootLayout() {
+		Cursor cursor = StorePackageManager.getInstance().getUpdatingAppList();
+		
+		try {
+			if (cursor != null && cursor.getCount() > 0) { // 업뎃 목록 있음
+				noItemView.setVisibility(View.GONE);
+				createListView(cursor);
+				
+				// 업데이트 목록 전체 갯수 표시
+				updateTabCount(cursor.getCount(), adapter.mSpecialItemCount);
+			} else {
+				// 목록 요청 중이면 빈 화면을 숨김
+				if (isRequestingUpdateList()) {
+					noItemView.setVisibility(View.GONE);
+				} else {
+					showNoItemView(); // 업뎃 목록 없음
+				}
+				
+				// 업데이트 목록 없어도 0개 표시
+				updateTabCount(0, 0);
+			}
+		} catch (Exception ex) {
+			// Errors are logged only; the layout keeps whatever was built so far.
+			NLogger.e(TAG, "fillRootLayout Error", ex);
+		} finally {
+			// The new adapter still points at this cursor; the next refreshList body replaces it
+			// with an open one.
+			if (cursor != null) {
+				cursor.deactivate();
+				cursor.close();
+				cursor = null;
+			}
+		}
+	}
+
+	/**
+	 * Builds the list view, its adapter and the action bar, and adds them to mRootLayout. Called
+	 * at most once per layout, with a cursor that has rows and has not been read yet.
+	 */
+	private void createListView(Cursor cursor) {
+		listView = mListInflater.inflate(R.layout.nstore_myapps_update_listview, null);
+		mListView = (ListView) listView.findViewById(R.id.listView);
+		
+		// FLAG_REGISTER_CONTENT_OBSERVER makes the CursorAdapter register a content observer on
+		// its cursor.
+		adapter = new MyUpdateAdapter(mRootLayout.getContext(), cursor, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+		adapter.setActivity(getActivity());
+		adapter.setRefreshObserver(refreshObserver);
+		adapter.setButtonClickListener(mProgressButtonClickListener);
+		adapter.setOnTouchListener(mTouchListener);
+		
+		// Counting also rebuilds mProcessingList, which refreshActionBar reads below, so it has to
+		// run before that call.
+		adapter.mDownloadingItemCount = countingDownloadingItem(cursor);
+		adapter.mDownloadItems = mDownloadItemManager;
+		
+		// add 리스트 셋팅
+		adapter.mSpecialItemCount = mSpecialUpdateList.size();
+		adapter.mUpdateInfoList = mUpdateInfoList;
+		
+		mActionBar = (ActionButtonBar) listView.findViewById(R.id.action_bar);
+		mActionBar.setClickListener(mAllButtonClickListener);
+		mActionBar.setTouchListener(mTouchListener);
+		
+		// 하단 여백
+		View footer = new View(getActivity());
+		// A fully transparent 63dp footer, added as not selectable and before setAdapter, which
+		// older ListView versions require, leaves empty space after the last row.
+		footer.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+		footer.setMinimumHeight(ScreenInfo.dp2px(63));
+		mListView.addFooterView(footer, null, false);
+		
+		mListView.setAdapter(adapter);
+		refreshActionBar();
+		mRootLayout.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * True while the host activity is still fetching the list, so an empty result is not final.
+	 */
+	private boolean isRequestingUpdateList() {
+		MyAppsUpdateActivity activity = (MyAppsUpdateActivity) getActivity();
+		return activity.mConnector != null && activity.mConnector.mIsProcessing;
+	}
+
+	/**
+	 * Of the two empty messages in the shared layout, only the update one is shown.
+	 */
+	private void showNoItemView() {
+		noItemView.setVisibility(View.VISIBLE);
+		noItemView.findViewById(R.id.myappsNoPaidItem).setVisibility(View.GONE);
+		noItemView.findViewById(R.id.myappsNoUpdateItem).setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -428,8 +478,17 @@
 	/**
 	 * With no special entries the downloading count comes from the update list itself; otherwise
 	 * it comes from a separate updatable-list cursor that is closed right after counting.
+	 * While there is no list yet, the layout is filled first, so rows that arrive after
+	 * onCreateView still get a list and a finished request without rows gets the empty message.
 	 */
 	public void refreshList() {
+		boolean isFirstRows = false;
+		if(adapter == null && mRootLayout != null && getActivity() != null){
+			fillRootLayout();
+			isFirstRows = adapter != null;
+		}
+		
+		// A list built just now goes through the same steps, which give it an open cursor.
 		if(adapter != null){
 			Cursor updateList = StorePackageManager.getInstance().getUpdatingAppList();
 			if(updateList != null  && updateList.getCount() > 0){
@@ -449,6 +508,9 @@
 				// changeCursor closes the adapter's previous cursor and takes updateList, which is
 				// why updateList is not closed on this path.
 				adapter.changeCursor(updateList);
+				// The count above may differ from the one the new bar was built with, and callers
+				// such as refreshObserver refresh the bar before the list.
+				if(isFirstRows) refreshActionBar();
 				adapter.notifyDataSetChanged();
 				
 	            // A count of 0 ends the all-update state.
@@ -461,11 +523,9 @@
 	            
 			} else {
 				// listView is non-null here because adapter is only created together with it in
-				// onCreateView.
-				listView.setVisibility(View.GONE); 
-				noItemView.setVisibility(View.VISIBLE); 
-				noItemView.findViewById(R.id.myappsNoPaidItem).setVisibility(View.GONE);
-				noItemView.findViewById(R.id.myappsNoUpdateItem).setVisibility(View.VISIBLE);
+				// createListView.
+				listView.setVisibility(View.GONE);
+				showNoItemView();
 				
                 mDownloadItemManager.setInstallItem(false);
                 adapter.notifyDataSetChanged();
@@ -761,6 +821,10 @@
 	 * 
 	 */
 	public void processGetProfiles() {
+		// The screen may have opened without rows; pick up any that arrived since, before deciding
+		// that there is nothing to update.
+		if (adapter == null) refreshList();
+		
 		// Counting consumes the cursor, so moveToFirst below also rewinds it before positions are
 		// read.
 		if (adapter != null && adapter.getCount() > 0) {
@@ -953,6 +1017,14 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// A late refresh must not build a list into the discarded layout.
+		mRootLayout = null;
+		mListInflater = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		close();
 		super.onDestroy();
